On the bind-superior screen, the nickname and the permission to bind can belong to a different invite code than the one in the field. Every keystroke sends a lookup, and whichever reply lands last wins, even if the text has since changed or been cleared. An old nickname also stays up while a new code is typed.

Only a reply for the current text should count, and any edit should hide the panel. Look up after a short typing pause, one request at a time, without getting stuck on a missing reply. Tapping bind mid-lookup should say to wait.

The screen has one promise to keep: the person whose nickname is displayed is the person the user binds to. At present that rests on the tag of the content field. onTextChanged sets the tag to null and calls getSuperiorData for any non-empty text, onGetSuperiorData sets it to true or false, and onClick binds only if it is true. What gets bound is the text in the field at the moment of the tap.

The gap is that onGetSuperiorData receives a BaseResult<TeamMemberEntity> and nothing that says which code was asked about. It treats each reply as if it were about the present text. Resetting the tag on every edit protects against replies that arrived before the edit, but not against replies still on their way when the edit happens.

Take a field that holds AB1 and then becomes AB12. Two lookups go out. Suppose the reply for AB12 comes first and is a failure: the tag becomes false and the panel is hidden. Then the reply for AB1 arrives as a success: the panel appears with the AB1 nickname and the tag becomes true. A tap on bind now sends AB12, the code that has just failed, under somebody else's name. If both codes exist, the same ordering shows the wrong nickname over a valid code, which is worse because nothing looks wrong.

Clearing has the same hole. With a lookup for AB12 outstanding, emptying the field hides the panel, and the late success puts it back above an empty field with the tag true. A tap then gets as far as the blank check. There is also a milder version that needs no reordering: a non-empty edit leaves the panel as it is, so the old nickname sits beside the new text until the next reply.

The obvious cure is to pass the code along with the reply, but that means changing the contract and the presenter, which other code relies on. Comparing the reply with the field through TeamMemberEntity is no better, since the only member used here is nickName, and I don't want to rest the check on a guess about its other members. What the screen can do alone is make sure at most one lookup is normally outstanding and remember what it asked. With a single question open, the next answer belongs to it.

So requestedCode holds the code of the unanswered lookup, and startLookup refuses to send another while it is set. When the reply comes, onGetSuperiorData clears it and compares it with the text. If they differ, the reply is dropped without a toast or a panel, and a lookup of the current text is scheduled. If they match, the result is applied as today, including the placeholder nickname.

With one lookup at a time, sending on every keystroke makes little sense, because the first letter would occupy the slot while the rest is typed. I therefore wait for 300 ms of rest before asking. scheduleLookup removes the waiting runnable and posts it again, so a quick run of keystrokes ends in one request, and the failure toasts for half-typed codes mostly go away as well. Posting through the field itself needs no separate Handler.

The same sequence then runs differently. Say AB1 is sent at time 0 and the text becomes AB12 at 400 ms. At 700 ms startLookup finds AB1 unanswered and sets a timer for the remaining 9300 ms. The AB1 success arrives at 900 ms, does not equal AB12, and is dropped; the panel stays hidden. At 1200 ms AB12 is sent, and its own reply decides. In the clearing case the reply for AB12 is compared with an empty string and dropped, and the scheduled run stops because the state is NONE.

A strict queue has one danger: a reply that never comes would block the screen for good. I expect the presenter to report network failures through onGetSuperiorData too, but that still has to be checked, so the wait is bounded at 10 seconds. After that, startLookup may send the current text even though the earlier request is open. A reply to the abandoned request that turns up later could then be credited to the new one. That narrow window is the price of not freezing, and it is far smaller than today's, where every pair of keystrokes is exposed.

The tag can't express all this, so it gives way to a small enum. NONE covers an empty field and a failed lookup, WAITING means the current text has no verdict yet, and FOUND means it may be bound. Every edit goes through the watcher and leaves FOUND, so onClick needs no second comparison with the text. The blank check before bindSuperiorInviteCode stays, because a field of spaces is non-empty and still gets looked up.

WAITING also lets onClick be more honest. Today a tap while a lookup is running meets a null tag and tells the user to fill in a code that is plainly there. Now it asks the user to wait and calls startLookup, which cuts the typing pause short or resends a lookup that has passed its limit. It does not bind automatically when the reply arrives: the user should see the nickname before agreeing to it. After a failed lookup or with an empty field, the old message remains.

One round trip deserves care. If AB12 is outstanding and the user deletes the 2 and types it again, the reply is about the present text and should count, and it does, since the comparison is on the text and not on a running number. A runnable from the retyping may still be waiting then, so the matching path removes it; otherwise nothing would be sent, thanks to the state check, but a stale timer has no business lingering. A second reply for a code that is already settled finds requestedCode null and is ignored.

Scanned codes need no path of their own. Filling the field still goes through the watcher, so they get the same pause and the same check, and only the comments there have to speak of scheduling and not of an immediate lookup. Because a timer can now outlive the screen, onDestroy removes it before calling super. The settings screen opens this activity by its class alone, and that is untouched.

Tests should drive the view callbacks with a fake presenter and a controllable main looper. The core case is AB1 answered after the text became AB12: no panel, no bind, then exactly one lookup of AB12 after the pause. Others worth pinning are a late success after clearing, a tap while waiting, a retyped identical code accepted on the first reply, and no reply at all, where a new code must go out once the 10 seconds are over. A plain success followed by a tap should still call bindSuperiorInviteCode with the untrimmed text.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type or scan a superior's invite code, looks the code up through the presenter as
- * it changes, shows the matching nickname, and allows binding only after a successful lookup. The
- * code field's tag is a shared flag. Every edit clears it, onGetSuperiorData sets it to true or
- * false, and onClick checks it before binding. A scanned result either fills the field from its
+ * it changes, shows the matching nickname, and allows binding only after a successful lookup.
+ * Every edit resets lookupState, onGetSuperiorData settles it, and onClick checks it before
+ * binding. Replies do not name the code they answer, so lookups run one at a time and
+ * requestedCode remembers what was asked. A scanned result either fills the field from its
  * "code" query parameter or goes to the presenter, whose reply fills the field. Filling the field
- * fires the text watcher again and starts a fresh lookup.
+ * fires the text watcher again and schedules a fresh lookup.
  */
 package com.aldevio.taobaoke.ui.mine
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +37,24 @@
 @ContentView(R.layout.activity_bind_superior)
 class BindSuperiorActivity : MvpActivity<MineContract.IBindSuperiorPresenter>(), MineContract.IBindSuperiorView {
 
+    private companion object {
+        // Typing has to rest this long before a lookup starts.
+        const val LOOKUP_DELAY_MS = 300L
+        // An unanswered lookup holds back the next one for at most this long.
+        const val LOOKUP_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * Where the code in the field stands. NONE covers an empty field and a failed lookup.
+     */
+    private enum class LookupState { NONE, WAITING, FOUND }
+
+    private var lookupState = LookupState.NONE
+    // The code of the lookup that is still unanswered, or null when there is none.
+    private var requestedCode: String? = null
+    private var requestedAt = 0L
+    private val lookupRunnable = Runnable { startLookup() }
+
     override fun createPresenter(): MineContract.IBindSuperiorPresenter {
         return BindSuperiorPresenter(this)
     }
@@ -46,7 +66,7 @@
             finishWithAnimation()
         }
         // Clearing the text fires onTextChanged with an empty sequence, which hides the info panel
-        // and resets the tag.
+        // and resets lookupState.
         findViewById<ImageView>(R.id.clear).singleClick {
             findViewById<EditText>(R.id.content).setText("")
         }
@@ -55,21 +75,51 @@
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The tag is reset before any request so that a code validated before this edit cannot
-            // be bound until its new lookup succeeds. Every non-empty change starts a lookup.
+            // The panel is hidden and the state reset at once, so that neither a nickname nor the
+            // permission to bind outlives the code it belongs to. Empty text sends no request.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<EditText>(R.id.content).tag = null
-                sequence?.let {
-                    if (it.isNotEmpty()) {
-                        mPresenter?.getSuperiorData(it.toString())
-                    } else {
-                        // Empty text hides the panel and sends no request.
-                        findViewById<BLConstraintLayout>(R.id.superiorInfoCl).visibility = View.GONE
-                    }
+                findViewById<BLConstraintLayout>(R.id.superiorInfoCl).visibility = View.GONE
+                if (sequence.isNullOrEmpty()) {
+                    lookupState = LookupState.NONE
+                } else {
+                    lookupState = LookupState.WAITING
+                    scheduleLookup()
                 }
             }
 
         })
+    }
+
+    /**
+     * Restarts the typing pause, so a run of keystrokes ends in a single lookup.
+     */
+    private fun scheduleLookup() {
+        findViewById<EditText>(R.id.content).apply {
+            removeCallbacks(lookupRunnable)
+            postDelayed(lookupRunnable, LOOKUP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Looks up the code in the field now. While an earlier lookup is unanswered it only sets a
+     * timer, which matters if the reply never comes; otherwise the reply moves things on.
+     */
+    private fun startLookup() {
+        val field = findViewById<EditText>(R.id.content)
+        field.removeCallbacks(lookupRunnable)
+        if (lookupState != LookupState.WAITING) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val remaining = requestedAt + LOOKUP_TIMEOUT_MS - now
+        if (requestedCode != null && remaining > 0) {
+            field.postDelayed(lookupRunnable, remaining)
+            return
+        }
+        val code = field.text.toString()
+        requestedCode = code
+        requestedAt = now
+        mPresenter?.getSuperiorData(code)
     }
 
     /**
@@ -83,9 +133,9 @@
                 startActivityForResultWithAnimation(Intent(this@BindSuperiorActivity, QRActivity::class.java), 1)
             }
             else -> {
-                // Only a Boolean true passes. A null tag (after an edit) or false (after a failed
-                // lookup) gives the "fill in the code first" toast.
-                if (findViewById<EditText>(R.id.content).tag == true) {
+                // Every edit leaves FOUND, so FOUND always speaks for the text now in the field. An
+                // empty field or a failed lookup gives the "fill in the code first" toast.
+                if (lookupState == LookupState.FOUND) {
                     val content = findViewById<EditText>(R.id.content).text.toString()
                     // The text is sent untrimmed; only a blank value is rejected.
                     if (content.isNotBlank()) {
@@ -93,6 +143,10 @@
                     } else {
                         toast(this@BindSuperiorActivity, "邀请码不能为空")
                     }
+                } else if (lookupState == LookupState.WAITING) {
+                    toast(this@BindSuperiorActivity, "正在查询上级信息，请稍候")
+                    // The tap cuts the typing pause short, or resends an overdue lookup.
+                    startLookup()
                 } else {
                     toast(this@BindSuperiorActivity, "请先填写上级邀请码")
                 }
@@ -114,12 +168,17 @@
                     } else {
                         findViewById<EditText>(R.id.content).setText(inviteCode)
                         // This moves the cursor to the end. The setText above has already
-                        // triggered the lookup through the text watcher.
+                        // scheduled the lookup through the text watcher.
                         findViewById<EditText>(R.id.content).setSelection(findViewById<EditText>(R.id.content).text.toString().length)
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        findViewById<EditText>(R.id.content).removeCallbacks(lookupRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -133,28 +192,34 @@
     }
 
     /**
-     * On success the nickname falls back to the placeholder when data or nickName is null. Setting
-     * the tag to true is what allows onClick to bind.
+     * A reply counts only if the field still holds the code that was asked about. On success the
+     * nickname falls back to the placeholder when data or nickName is null. Setting FOUND is what
+     * allows onClick to bind.
      */
     override fun onGetSuperiorData(result: BaseResult<TeamMemberEntity>) {
+        val answeredCode = requestedCode ?: return
+        requestedCode = null
+        val field = findViewById<EditText>(R.id.content)
+        if (answeredCode != field.text.toString()) {
+            // The text has moved on: drop this reply and give the current code its turn.
+            scheduleLookup()
+            return
+        }
+        field.removeCallbacks(lookupRunnable)
         if (result.isSuccess()) {
             findViewById<BLConstraintLayout>(R.id.superiorInfoCl).visibility = View.VISIBLE
             findViewById<TextView>(R.id.name).text = result.data?.nickName ?: "暂无昵称"
-            findViewById<EditText>(R.id.content).apply {
-                tag = true
-            }
+            lookupState = LookupState.FOUND
         } else {
             toast(this, result.msg)
-            findViewById<EditText>(R.id.content).apply {
-                tag = false
-            }
+            lookupState = LookupState.NONE
             findViewById<BLConstraintLayout>(R.id.superiorInfoCl).visibility = View.GONE
         }
     }
 
     /**
-     * A successful reply with null data changes nothing. Otherwise setting the text starts the
-     * usual lookup, which then decides the tag.
+     * A successful reply with null data changes nothing. Otherwise setting the text schedules the
+     * usual lookup, which then decides whether the code can be bound.
      */
     override fun onGetSuperiorDataByQr(result: BaseResult<String>) {
         if (result.isSuccess()) {
